The logs for OTP re-authentication do not explain most failed attempts. An undecryptable identifier produces the same message whether the user was requesting a code or submitting one, and it always speaks of a mobile parameter although the identifier can be an email address. Unmatched identifiers, a factor that gives no response, captcha rejections and refused codes leave no trace here, nor do successes. Support should be able to tell from the log which step ran, for which zuid, and how it ended. Login identifiers and codes must stay out of the new text, and responses must not change.

I start with what the class writes today. Both decrypt failures log "Exception while decrypting mobile request parameter" with the exception. The other two messages are "Exception while generating OTP" and "Exception while verifying OTP". None of the four texts carries anything about the user, so a line can only be tied to a person by matching timestamps against some other log.

The decrypt message is the most misleading. It is identical in the send step and the verify step, so the text does not say which call failed. It also says "mobile", although the value being decrypted is a login identifier that may just as well be an email address. Someone investigating an email re-authentication could easily dismiss that line as unrelated.

The silent paths matter more. When sending, the code falls through to the invalid-identifier error in two different situations, and the comment there says so: no factor matched, or the factor returned no response. The first is about what the client sent, the second points at the factor itself. The caller sees one error for both, which is fine, but the log should separate them, and right now it has nothing for either.

The verify step has the same kind of gap. A captcha status other than null goes straight to the error helper, and the ICRESTException handler rethrows without writing anything. A refused code probably arrives through that handler as well, since the verification call sits inside the same try. So a captcha refusal and a refused code are both invisible in this class's log, and so is a successful check.

I want every line to have the same shape, so I put the wording in one small helper, logText, that takes the step, the user and a detail. With a zuid of 1234, an undecryptable identifier in the send step gives "Exception while decrypting mobile request parameter" under the present lines. Under the new ones it gives "OTP reauth send, zuid 1234: Exception while decrypting the login identifier", and the verify step differs by the word "verify". The exception is still attached in both cases.

The detail must not contain the login identifier or the code. Writing the address or number would make searching a little easier, but it would put contact data into a log for no real gain, because the zuid already links the two steps. For an unmatched identifier I therefore only record how it was interpreted: it looks like an email address that is not one of the user's, or it was taken as a mobile number with no such record. That is decided by IAMUtil.isValidEmailId, the check this class already relies on.

For the verify step, the obvious approach is one log call in the captcha branch and another in the ICRESTException handler. But the handler's own comment says the captcha error passes through it, so a captcha refusal would be logged twice. Instead I keep a local string, stage, which starts as "before the code is checked", is replaced in the captcha branch with the status code, and is replaced again just before the factor checks the code. The handler then writes a single line saying where the request stopped.

As an example, take a code submitted through a mobile factor and refused with a REST error. Today this class logs nothing and the error goes to the client. With the new lines the log says "OTP reauth verify, zuid 1234: stopped by a REST error while MobileAuthFactor checks the code", and the same exception object is rethrown. I considered a nested try around the verification call alone, but the existing handler is already the right place and needs no extra structure.

On levels, things a request can cause by itself, such as an unmatched identifier or a REST refusal, go out at INFO, as do completed steps. A factor that exists but returns no response is a WARNING, because the request got as far as a matching factor and still produced nothing. Decrypt failures and unexpected exceptions stay at WARNING with their stack traces. The REST refusal gets no stack trace, since a mistyped code is ordinary and the trace would only add noise.

The logging must not cause failures of its own. The generic handlers turn any exception into ERROR_IN_PROCESS, and a log call there that dereferenced a null user would replace that answer with a different exception. I don't expect a null user on this resource, but logText writes null in that case instead of calling getZuid. I also build the text by concatenation rather than with message parameters, because a numeric id formatted through a parameter can come out with grouping separators and then no longer matches a search.

To log a completed verification I have to hold the response in a local variable before returning it. The construction is the same expression as today, with the same arguments, and the line is written only after it succeeds. In the send step the success line comes just before the return, once the response envelope is filled. I keep the phrases "Exception while generating OTP" and "Exception while verifying OTP" inside the new text so that existing searches for them still hit. The decrypt phrase does change, and any alert built on the old wording would need updating.

A test should attach a handler to the class's logger and drive each outcome: an undecryptable identifier in both steps, an unowned address, an unknown number, a factor returning null, a captcha refusal, a refused code and a success. Each should give exactly one record from this class, with the right step, zuid and level. The captcha case deserves its own assertion on the count, as that is where a duplicate would creep in. Every case should also check that the message lacks the decrypted identifier, and that the client receives the same error or body as before.

@@ -45,6 +45,33 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(OTPReauthResource.class.getName());
 	
+	// Step names for the log lines: create sends the one-time code, update checks it.
+	private static final String STEP_SEND = "send";
+	private static final String STEP_VERIFY = "verify";
+	
+	/**
+	 * Builds the text of a log line, so that every line of this class names the step and the user.
+	 * The detail must never hold the login identifier or the code. The zuid is enough to follow a
+	 * user through both steps.
+	 *
+	 * @param step STEP_SEND or STEP_VERIFY
+	 * @param user the signed-in user; a null user is written as null, so logging never fails on it
+	 * @param detail what happened in the step
+	 */
+	private static String logText(String step, User user, String detail) {
+		return "OTP reauth " + step + ", zuid " + (user == null ? null : user.getZuid()) + ": " + detail;
+	}
+	
+	/**
+	 * Tells how an identifier that matched no factor was read, without repeating the identifier.
+	 */
+	private static String unmatchedText(String loginId) {
+		if (IAMUtil.isValidEmailId(loginId)) {
+			return "identifier looks like an email address but is not one of the user's";
+		}
+		return "identifier is taken as a mobile number but the user has no such mobile record";
+	}
+	
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -61,7 +88,7 @@
 			// exception here counts as a bad identifier, not a server error.
 			loginId = CryptoUtil.EARDecrypt("accounts.ear.secret.label", eLoginId, false);
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Exception while decrypting mobile request parameter",e);
+			LOGGER.log(Level.WARNING, logText(STEP_SEND, user, "Exception while decrypting the login identifier"),e);
 			// Reports the failure and bumps the captcha counter for this user. The return below is
 			// reached only if this call does not throw.
 			SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,"IAM.SIGNIN.ERROR.INVALID.OTP.IDENTIFIER",true,com.zoho.accounts.internal.util.Util.isClientPortalUser(user), AccountsAuditConstants.SignInFailedRequestType.FAILURE_VIA_WEB_RELOGIN,supportEmail);
@@ -97,14 +124,20 @@
 							 .addCustomProperty("code", IAMStatusCode.StatusCode.REAUTH_OTP_SENT_SUCCESS.getCode())
 							 .setMessage(IAMStatusCode.StatusCode.REAUTH_OTP_SENT_SUCCESS.getMessage())
 							 .addCustomProperty("localized_message",I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.OTP.SENT"));
+					 LOGGER.log(Level.INFO, logText(STEP_SEND, user, "code sent through " + authFactor.getClass().getSimpleName()));
 					 return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(responseobj));
 				}
+				// The caller gets the same error as for an unmatched identifier, so only the log
+				// tells that a factor was found and gave nothing back.
+				LOGGER.log(Level.WARNING, logText(STEP_SEND, user, authFactor.getClass().getSimpleName() + " returned no response"));
+			} else {
+				LOGGER.log(Level.INFO, logText(STEP_SEND, user, unmatchedText(loginId)));
 			}
 		}catch (Exception e) {
 			// Any exception from the lookup or from sending, whatever its type, is logged and
 			// replaced by a generic ERROR_IN_PROCESS error, so the caller never sees the
 			// underlying cause.
-			LOGGER.log(Level.WARNING, "Exception while generating OTP",e);
+			LOGGER.log(Level.WARNING, logText(STEP_SEND, user, "Exception while generating OTP"),e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 		}
 		// Reached when no factor matched the identifier or the factor returned no response.
@@ -121,10 +154,13 @@
 		User user = IAMUtil.getCurrentUser();
         String supportEmail = Util.getSupportEmailId(user);
         String loginId = null;
+		// How far the request has come. The handlers at the end write it to the log, so that a
+		// captcha refusal and a refused code can be told apart.
+		String stage = "before the code is checked";
 		try {
 			loginId = CryptoUtil.EARDecrypt("accounts.ear.secret.label", emobile, false);
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Exception while decrypting mobile request parameter",e);
+			LOGGER.log(Level.WARNING, logText(STEP_VERIFY, user, "Exception while decrypting the login identifier"),e);
 			SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,"IAM.SIGNIN.ERROR.INVALID.OTP.IDENTIFIER",true,com.zoho.accounts.internal.util.Util.isClientPortalUser(user), AccountsAuditConstants.SignInFailedRequestType.FAILURE_VIA_WEB_RELOGIN,supportEmail);
 			return null;
 		}
@@ -138,6 +174,9 @@
 				// maps to captcha-invalid. Unlike the other reports in this class, this one passes
 				// no support email.
 				String i18nkey = emailverification == IAMStatusCode.StatusCode.HIP_REQUIRED ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED" : "IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
+				// Not logged here, because the error thrown below is logged with this stage when it
+				// is rethrown.
+				stage = "on captcha status " + emailverification.getCode();
 				SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,ICRESTErrorCode.INVALID_FIELD_VALUE, emailverification, i18nkey ,true,com.zoho.accounts.internal.util.Util.isClientPortalUser(user), AccountsAuditConstants.SignInFailedRequestType.FAILURE_VIA_WEB_RELOGIN);
 				return null;
 			}
@@ -157,16 +196,24 @@
 			if (authFactor != null) {
 				// ReauthUtil verifies the code through the factor with the primary auth type and
 				// handles the reauth session. Its result becomes the response body.
-				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(com.zoho.accounts.internal.reauth.ReauthUtil.verifyAndHandleReauthSession(user, authFactor, AccountsInternalConst.AuthType.primary, request,restURI)));
-			}
+				String factorName = authFactor.getClass().getSimpleName();
+				stage = "while " + factorName + " checks the code";
+				WriteResourceObject response = new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(com.zoho.accounts.internal.reauth.ReauthUtil.verifyAndHandleReauthSession(user, authFactor, AccountsInternalConst.AuthType.primary, request,restURI)));
+				LOGGER.log(Level.INFO, logText(STEP_VERIFY, user, "code check through " + factorName + " completed"));
+				return response;
+			}
+			// No factor matched, so the invalid-identifier error after this block follows.
+			LOGGER.log(Level.INFO, logText(STEP_VERIFY, user, unmatchedText(loginId)));
 		} catch (ICRESTException e) {
 			// Rethrows REST errors unchanged, including the captcha error above, so their specific
 			// codes reach the client. Only other exceptions become the generic error.
+			// Logged without the stack trace, since a mistyped code is an ordinary event.
+			LOGGER.log(Level.INFO, logText(STEP_VERIFY, user, "stopped by a REST error " + stage));
 			throw e;
 		}
 		catch(Exception e)
 		{
-			LOGGER.log(Level.WARNING, "Exception while verifying OTP",e);	
+			LOGGER.log(Level.WARNING, logText(STEP_VERIFY, user, "Exception while verifying OTP, raised " + stage),e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 		}
 		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,"IAM.SIGNIN.ERROR.INVALID.OTP.IDENTIFIER",true,com.zoho.accounts.internal.util.Util.isClientPortalUser(user), AccountsAuditConstants.SignInFailedRequestType.FAILURE_VIA_WEB_RELOGIN,supportEmail);
